On a first start with no stored push token, the splash view model reports that startup is ready as soon as the token callback returns. If the token is fetched asynchronously, the app moves on before any token has been saved, and whatever runs next can find none. Startup should report ready only after the outcome of the token request has been handed to `saveFcmToken`, whether that is a token or null. A device that never gets an answer must still start, without an error, about five seconds after the callback returns. Starts with a stored token must not become slower.

When `getFcmToken()` returns null or an empty string, `init` builds a `Completable.defer` block that invokes `reInitFCMTokenOnRequire` and then returns `Completable.complete()`. The chain therefore finishes as soon as the callback returns. The callback has the type `() -> Unit`, so it cannot say whether a token has arrived or is still being fetched. The header comment describes the same order: the callback runs, then success is posted.

That order is only right if the callback blocks until the token is stored. Push token APIs normally deliver the token through a listener, and `saveFcmToken` takes a nullable token, which suggests that the result probably arrives there later. In that case "ready" only means that the request has been started. Any later step that reads the token from preferences is in a race with the fetch, and on a slow network it loses.

The view model already has the place where the answer arrives, because `saveFcmToken` is public and writes the token to `preferencesHelper`. What is missing is a link between that call and the chain started by `init`. I add a `CompletableSubject` held in `fcmTokenResult`. `init` waits on it after the callback has run, and `saveFcmToken` completes it after the write. The write has to come first, so that an observer reacting to success can already read the token.

The other obvious way is to change the callback so that it returns a `Completable` or takes a completion function. That would state the contract more directly, but it changes the signature of `init`, and `SplashActivity` injects this view model and probably passes a plain lambda. Polling the preferences would keep the signature, but it needs an arbitrary interval and cannot notice that a fetch has ended without a token. Keeping the signature and using the existing `saveFcmToken` call avoids both problems. The constructor is unchanged too, so the module that creates the view model is unaffected.

A `CompletableSubject` suits this because it remembers that it has completed. If the callback calls `saveFcmToken` synchronously, the subject completes before anything has subscribed to it, and the later subscription still finishes at once. A `PublishSubject` signalled through `onNext` would lose that signal and leave the chain waiting until the timeout. I also assign the subject before the deferred block can run, so even a very quick answer finds it in place.

The wait needs a limit, because a device that is offline or lacks the push service may never call `saveFcmToken`. I use the `timeout` overload with a fallback source and pass `Completable.complete()`, so that the end of the wait counts as completion and not as a `TimeoutException`. A missing push token has not stopped the app from starting so far, and it should not begin to do so. The limit is `FCM_TOKEN_TIMEOUT_SECONDS`, set to 5. It is counted from the moment the callback returns, so a callback that itself blocks still takes whatever time it takes today.

Take a callback that returns immediately and delivers the token "abc" after 800 milliseconds. Under the present lines the deferred block returns `Completable.complete()` straight away, so the chain completes about 800 milliseconds before "abc" is stored. Under the new lines the chain waits on the subject, `saveFcmToken("abc")` writes the token and completes the subject, and the chain completes after that. If no answer ever comes, the present chain still completes immediately, while the new one completes after 5 seconds.

A null token needs its own decision. Today `saveFcmToken(null)` writes nothing, and that stays so. It does tell me that the request has ended, though, so it should release the wait instead of leaving the user on the splash screen for the rest of the 5 seconds. If null arrives after 300 milliseconds, the chain completes then and the stored value is untouched. A token that arrives after the timeout is still written, and completing the subject at that point does no harm.

`init` may also be called more than once, for example if the screen retries after an error. If every call replaced the subject, an earlier call that is still waiting would miss the answer and sit out its full timeout. So I reuse the current subject while it has not completed and create a new one only after it has. One answer then releases every waiting call, and a retry after a null answer gets a real wait instead of finishing immediately on an old result.

Threads matter here as well. `init` assigns the field on the caller's thread, whereas `saveFcmToken` may be called from the IO scheduler or from a listener thread, so I mark the field `@Volatile`. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(schedulerThread.scheduler)`, so results still arrive on the same scheduler. An exception thrown by the callback is still caught by `defer` and delivered as an error, without waiting for the timeout.

Tests should pin down that nothing is posted between the return of the callback and the call to `saveFcmToken`, and that the token is already stored when success arrives. They should also cover a callback that saves synchronously, a null answer, a throwing callback, two overlapping `init` calls and no answer at all. The last case can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and advance it by 5 seconds. The comments on `init` and `saveFcmToken`, together with the header, also have to describe the wait, since the present wording would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Prepares app startup state from stored preferences and reports when startup is ready through
  * initLiveData. init first reapplies the company URL for a stored session, then, if no push token
- * is stored, runs the caller's token callback before posting success; otherwise it posts success
- * at once. It also reads and turns off the stored call-log permission flag.
+ * is stored, runs the caller's token callback and waits a limited time for saveFcmToken to report
+ * the result before posting success; otherwise it posts success at once. It also reads and turns
+ * off the stored call-log permission flag.
  */
 package com.garvino.engazcrm.presentation.viewmodels
 
@@ -16,6 +17,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+
+// How long startup waits for a push token after the caller's callback has returned.
+private const val FCM_TOKEN_TIMEOUT_SECONDS = 5L
 
 class SplashViewModel(
     private val setCompanyUrlUseCase: SetCompanyUrlUseCase,
@@ -24,6 +30,14 @@
 ) : BaseViewModel() {
 
     private val initLiveData = MutableResourceLiveData<Boolean>()
+
+    /**
+     * Completes when saveFcmToken reports the outcome of the current token request, with or without
+     * a token. It is null until the first request. It is volatile because init sets it on the
+     * caller's thread, while saveFcmToken may run on another one.
+     */
+    @Volatile
+    private var fcmTokenResult: CompletableSubject? = null
 
     fun observeOnInitLiveData(owner: LifecycleOwner, observer: NetworkObserver<Boolean>) {
         initLiveData.observe(owner, observer)
@@ -46,6 +60,9 @@
     /**
      * The company URL step runs synchronously before the token check, so it is done before any
      * success is posted.
+     *
+     * When no token is stored, success is held back until saveFcmToken has been called or the wait
+     * has timed out. A timeout still counts as success.
      */
     fun init(reInitFCMTokenOnRequire: () -> Unit) {
         if (shouldOpenDashboard()) {
@@ -54,13 +71,8 @@
 
         val fcmToken = preferencesHelper.getFcmToken()
         if (fcmToken.isNullOrEmpty()) {
-            // defer holds the callback until subscription, so it runs on the IO scheduler and
-            // results return on schedulerThread; an exception thrown by the callback arrives as
-            // onError.
-            addDisposable(Completable.defer {
-                reInitFCMTokenOnRequire.invoke()
-                Completable.complete()
-            }
+            // The callback runs on the IO scheduler and results return on schedulerThread.
+            addDisposable(requestFcmToken(reInitFCMTokenOnRequire)
                 .subscribeOn(Schedulers.io())
                 .observeOn(schedulerThread.scheduler)
                 .subscribeBy(
@@ -77,10 +89,33 @@
     }
 
     /**
-     * A null token is ignored and leaves any previously saved token unchanged.
+     * A null token is not stored and leaves any previously saved token unchanged. Either way the
+     * token request is over, so an init that waits for it can go on; the token is stored first.
      */
     fun saveFcmToken(token: String?) {
         token?.let { preferencesHelper.saveFcmToken(it) }
+        fcmTokenResult?.onComplete()
+    }
+
+    /**
+     * Runs the callback on subscription, then completes once saveFcmToken has been called or
+     * FCM_TOKEN_TIMEOUT_SECONDS have passed since the callback returned. An exception thrown by the
+     * callback arrives as onError.
+     */
+    private fun requestFcmToken(reInitFCMTokenOnRequire: () -> Unit): Completable {
+        // An unanswered request is shared, so one answer releases every init that still waits.
+        val tokenResult = fcmTokenResult?.takeUnless { it.hasComplete() }
+            ?: CompletableSubject.create()
+        fcmTokenResult = tokenResult
+
+        return Completable.defer {
+            reInitFCMTokenOnRequire.invoke()
+            tokenResult.timeout(
+                FCM_TOKEN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Completable.complete()
+            )
+        }
     }
 
     fun isUserAllowedToRequestCallLogsPermissions(): Boolean {
